A filter type's operator list can only be handled by position. Code that wants to know whether a filter type supports a given operator, fetch it, or drop it has to walk getOperatorCount and getOperator and compare ids by hand. Removing by position inside such a loop is easy to get wrong, because every removal shifts the later indexes. Operators should be searchable, listable, addable and removable by their identifier, and the list should be easy to empty. Existing index-based methods and the iterator must keep working exactly as they do now.

The structure holds four string fields and one repeatable operator list. Each Operator carries a single id field. For that list the class offers getOperatorCount, getOperator(int), existsOperator, addOperator(Operator), removeOperator(int) and an iterator that walks by index. All of these work by position. The one thing that identifies an operator, its id, plays no part in any of them.

That gap shows wherever the list is used for something other than plain serialization. The helper that fills a filter type from the database, and the marshaller that reads one from XML, both build a bare `new FilterTypeStructure.Operator()`. They probably set its id next and then call addOperator. Any code that later asks whether operator X is allowed for this filter type has to repeat a loop: read the count, read each operator, call getId, catch InvalidRequest, compare. Removing an operator by id is worse. A forward loop that removes at i and then increments i skips the element that slides into position i.

I want the class itself to answer these questions, since it already owns the list and the conventions around it. I am adding methods rather than changing the existing ones. getOperator, addOperator, removeOperator and the iterator keep their signatures and behaviour. Every caller that passes an Operator today still compiles and gets the same result.

The comparison lives on Operator as matchesId(String). It reads its own id and returns true only when that id is non-null and equal to the argument. A failed read counts as no match. That mirrors how existsId already turns InvalidRequest into false. It also means a null argument never matches anything, because `strOwnId.equals(null)` is false. I think that is the right answer: an operator with no id is not "the operator with id null", and the id field is created with the flag only id fields get, so it is probably mandatory anyway.

On the container, indexOfOperator(String) returns the first matching position or -1. containsOperator wraps it and swallows InvalidRequest, following the same pattern as existsOperator. getOperatorById returns the first match or null. indexOfOperator still declares InvalidRequest, because the count and element reads can fail and the caller should be able to tell a failure apart from "not found". Only the boolean convenience method hides it, as the exists methods already do.

For adding, I considered overloading addOperator with a String parameter. I rejected it, because a call such as `addOperator(null)` would become ambiguous and stop compiling. A separate name, addOperatorWithId, avoids that. It builds the operator through a new Operator(String) constructor, which calls the existing no-argument constructor so the arranger is installed exactly as before, and then calls setId. After that it delegates to addOperator, so the write and updateComplexStructure stay on the same definition. It does not reject duplicates. The list is repeatable and nothing in the class forbids two operators with the same id, so silently refusing one would be a new rule. The comment points at containsOperator for callers that want uniqueness.

removeOperatorById removes every match, not just the first. If duplicates can exist, "remove operator EQ" should leave no EQ behind. The loop runs from `getOperatorCount() - 1` down to 0. Removing at index i then only shifts elements after i, and those have already been checked. Take a list with ids EQ, GT, EQ. At i = 2 the element matches and is removed, leaving EQ, GT. At i = 1, GT does not match. At i = 0 the element matches and is removed, leaving just GT, and the method returns 2. A forward loop over the same list would remove index 0, increment i to 1 and land past GT without trouble. But with EQ, EQ, GT it would remove index 0, move to i = 1 where GT now sits, and leave the second EQ in place. The backward walk avoids that class of bug altogether.

clearOperators uses the same backward walk and removes every element. Each removeOperator call already issues updateComplexStructure on the list definition, so the structure is notified once per removal, exactly as if a caller had removed them one at a time. Both removal methods declare InvalidRequest and InvalidResult. They read the count and elements, which can raise the first, and they remove through removeOperator, which can raise the second. I do not know enough about the constructors of either exception type to convert one into the other, so declaring both is the honest choice.

getOperatorIds returns a String array in list order, with one entry per operator. An operator without an id gives a null entry rather than being dropped, so the array length always equals getOperatorCount and positions line up with getOperator. Here I let getId's InvalidRequest propagate instead of swallowing it. A listing that quietly turned read failures into nulls would be indistinguishable from operators that genuinely have no id.

The iterator needs no change. Its hasNext re-reads the count on every call, so it keeps working after operators are added or removed through the new methods. Its remove still steps back one position and deletes the element last returned. The header comment at the top of the file describes the class's responsibilities, so I am extending it to mention lookup, listing, adding and removal by identifier, and the rule that a null identifier never matches. Without that it would under-describe the class.

Now a concrete comparison for one input. Take a filter type whose operators have ids GT and LT, and a caller that wants to know whether LT is supported and then drop it. Today it reads getOperatorCount (2) and compares getOperator(0).getId() ("GT") and getOperator(1).getId() ("LT"), all by hand. It then calls removeOperator(1) and has to remember not to advance its index afterwards. With the new methods, containsOperator("LT") is true and indexOfOperator("LT") is 1. removeOperatorById("LT") returns 1 and leaves a single operator, GT. containsOperator(null) is false for the same list, and getOperatorById("NE") is null.

Edge cases worth pinning down in a test are the following. On an empty list, indexOfOperator returns -1, getOperatorIds returns a zero-length array, and both removal methods do nothing, with removeOperatorById returning 0. An operator whose id was never set never matches any string, and it appears as null in getOperatorIds. Duplicates are all removed by removeOperatorById, while getOperatorById returns the first one. addOperatorWithId returns the very instance stored in the list, so getOperator(getOperatorCount() - 1) is that same instance and its getId gives the argument back. clearOperators on a list of three leaves getOperatorCount at 0 and existsOperator false.

A test should also confirm that the Operator(String) constructor leaves the element named "operator" and repeatable. It goes through this(), so it should. It should also confirm that a new OperatorIterator over a list thinned out by removeOperatorById returns exactly the remaining operators in order.

Nothing here touches the field offsets, the complex definition offset, the element names or the arranger. The serialized form of a filter type is therefore unchanged, and any stored or exchanged data reads the same as before.

@@ -5,7 +5,9 @@
  * class's block starts, so accessors address entry k as the start plus k. Each setter writes a
  * value and then calls updateField or updateComplexStructure on the same entry. The exists methods
  * turn a read failure into false. OperatorIterator walks the operator list by index, reading the
- * count on each call, and can remove the element last returned.
+ * count on each call, and can remove the element last returned. Operators can also be looked up,
+ * listed, added and removed by identifier; an operator matches an identifier only when its own id
+ * is non-null and equal to it, so a null identifier never matches.
  */
 package isf.domain.gcdr;
 
@@ -133,6 +135,36 @@
 				nInitialComplexDefinition + 0).readInstance(nIndex);
 	}
 
+	/**
+	 * Position of the first operator whose id equals strId, or -1 when no operator matches. A null
+	 * strId never matches.
+	 */
+	public int indexOfOperator(String strId) throws InvalidRequest {
+		int nCount = getOperatorCount();
+		for (int i = 0; i < nCount; i++) {
+			if (getOperator(i).matchesId(strId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsOperator(String strId) {
+		try {
+			return indexOfOperator(strId) >= 0;
+		} catch (InvalidRequest invalidrequest) {
+			return false;
+		}
+	}
+
+	/**
+	 * First operator whose id equals strId, or null when there is none.
+	 */
+	public Operator getOperatorById(String strId) throws InvalidRequest {
+		int nIndex = indexOfOperator(strId);
+		return nIndex >= 0 ? getOperator(nIndex) : null;
+	}
+
 	public boolean existsOperator() {
 		try {
 			return getOperatorCount() > 0;
@@ -150,6 +182,16 @@
 				+ 0]);
 	}
 
+	/**
+	 * Builds an operator carrying strId, appends it to the list and returns it. Duplicates are not
+	 * checked; use containsOperator first when the list must stay unique.
+	 */
+	public Operator addOperatorWithId(String strId) throws InvalidResult {
+		Operator operator = new Operator(strId);
+		addOperator(operator);
+		return operator;
+	}
+
 	public void removeOperator(int nIndex) throws InvalidResult {
 		readFinalStructureForWrite(nInitialComplexDefinition + 0)
 				.removeInstance(nIndex);
@@ -162,6 +204,30 @@
 	}
 
 	/**
+	 * Removes every operator whose id equals strId and returns how many were removed. The list is
+	 * walked from the end so that removals do not shift the indexes still to be checked.
+	 */
+	public int removeOperatorById(String strId) throws InvalidRequest, InvalidResult {
+		int nRemoved = 0;
+		for (int i = getOperatorCount() - 1; i >= 0; i--) {
+			if (getOperator(i).matchesId(strId)) {
+				removeOperator(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Removes all operators, last first.
+	 */
+	public void clearOperators() throws InvalidRequest, InvalidResult {
+		for (int i = getOperatorCount() - 1; i >= 0; i--) {
+			removeOperator(i);
+		}
+	}
+
+	/**
 	 * Start of this class's block in the inherited fields array, assigned by appendFields in the
 	 * constructor.
 	 */
@@ -186,6 +252,14 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * Creates an operator whose id is already set to strId.
+		 */
+		public Operator(String strId) throws InvalidResult {
+			this();
+			setId(strId);
+		}
+
 		public String getId() throws InvalidRequest {
 			return (String) readFieldValue(fields[nInitialField + 0], false);
 		}
@@ -203,11 +277,37 @@
 			updateField(fields[nInitialField + 0]);
 		}
 
+		/**
+		 * True when this operator has a non-null id equal to strId. A failed read counts as no
+		 * match, as in existsId.
+		 */
+		public boolean matchesId(String strId) {
+			try {
+				String strOwnId = getId();
+				return strOwnId != null && strOwnId.equals(strId);
+			} catch (InvalidRequest invalidrequest) {
+				return false;
+			}
+		}
+
 		public void reset() {
 			super.reset();
 		}
 
 		private int nInitialField;
+	}
+
+	/**
+	 * Ids of all operators in list order; an operator without an id gives a null entry, so the
+	 * array length always equals getOperatorCount.
+	 */
+	public String[] getOperatorIds() throws InvalidRequest {
+		int nCount = getOperatorCount();
+		String[] astrIds = new String[nCount];
+		for (int i = 0; i < nCount; i++) {
+			astrIds[i] = getOperator(i).getId();
+		}
+		return astrIds;
 	}
 
 	public Iterator getOperatorIterator() {
